On the question type screen for a custom index, a single tap on any row immediately returns that type and closes the screen. When the index already has a type, one stray tap silently switches it between 评分 and 选项, and the user gets no chance to take it back there. If a known type is already set and the user taps the other one, ask for confirmation first, naming both the current and the new type. Declining should leave the screen open and return nothing. First-time choices and re-tapping the current type should still return at once, with the same result as today.

The screen has two rows, code "1" for 评分 and code "2" for 选项. The callback in initListener takes the position of the tapped row, puts that row's type into a fresh Intent under the key "type", sets RESULT_OK and finishes. It never looks at selectedType, so it treats a first choice, a repeat of the current choice and a change of choice in exactly the same way.

The change of choice is the case that deserves care. With only two rows, a finger landing on the wrong one always means the opposite type, and the screen is gone before the user can see what was picked. AddAppraisalCustomIndexActivity opens this screen, and it probably has content that depends on the type, such as the entries of an option question, so an accidental switch may cost more than another visit here. That part is inference, but the silent switch itself is plain from the callback.

I want a question only where something is being replaced. The condition has two halves: the type passed in must belong to one of the rows, and the tapped type must differ from it. If the caller passes no type, or a code that matches neither row, nothing is marked on entry and there is nothing meaningful to confirm. Asking then would add a step to every new index for no benefit, so those cases keep returning at once.

Take an index whose current type is "1" and a tap on the second row. Under the present lines the caller receives RESULT_OK with "2" and the screen closes. Under the new lines the user first sees 确定将题型由“评分”改为“选项”吗？ and the caller receives "2" only after 确定. With 取消 the dialog goes away, the screen stays, and no result has been set.

Now take a null type and the same tap on the second row. Today that returns "2" immediately, and it still does, because looking up null in the name table finds nothing and the condition fails. An unexpected code such as "3" behaves the same way. A tap on the first row when the current type is already "1" also returns "1" straight away, since the second half of the condition is false.

The question should name both types, since a bare "are you sure" would not tell the user which row the finger hit. The activity reads the code from a bean through its type member, and I don't want to rely on how the bean exposes its label without checking. Instead I keep a small map from code to name, filled by the same helper that adds the rows. Each label is still written once, so the row and the dialog cannot drift apart, and the map doubles as the test for whether the incoming code is one of ours. A HashMap accepts a null key in containsKey, so no separate null check is needed.

One alternative is to let the tap only move the mark and add a confirm button to the screen. That would slow down every visit, including the first choice, and would need a layout change. Another is to have the caller ask after the result arrives, but by then this screen has closed and the user would have to reopen it to correct the tap. Asking here, before setResult, keeps the result contract intact and needs nothing from the caller.

I leave the selection mark alone while the dialog is open. The mark shows the type the index really has, and until the user agrees that is still the old one. It also means declining needs no restoring, whether through 取消, the back key or a tap outside, because none of them changes any row here. One thing still has to be checked: the adapter should not move the mark by itself before it invokes the listener. Until now the screen closed right after the callback, so such a side effect would probably have gone unnoticed.

The screen now outlives a tap, which brings two lifecycle concerns. A second quick tap could reach the callback while the first dialog is up, so the method that shows it returns early if one is already showing. And if the activity is recreated, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. The question is then lost, but no choice has been made, and the user can simply tap again.

Both routes out, the direct one and the confirmed one, go through a single method that builds the Intent, so the key, the result code and the finish call cannot diverge. I use the platform's AlertDialog, which adds no dependency, and anonymous listeners to match the existing callback. The header comment also has to change, because it says the callback sends the tapped type back and closes the screen without any exception.

A test should pin down the matrix of incoming and tapped types. With null or "3" passed in, either row finishes with RESULT_OK and its own code. With "1" passed in, the first row finishes with "1" and no dialog, while the second shows a dialog naming 评分 and 选项 and leaves the activity unfinished. Accepting then yields "2", and declining leaves the screen open with no result. Recreating the activity with the dialog open should also pass without a leaked window.

@@ -3,10 +3,14 @@
  * caller. initView reads the current type from the intent extra "type" and attaches an empty list
  * to the adapter. initData fills the list and marks the matching row. The adapter callback from
  * initListener sends the tapped row's type back under the same extra key with RESULT_OK and closes
- * the screen. initListener and loadTypes both use adapter, so initView must run before them.
+ * the screen. If a row was marked on entry and the other one is tapped, the user is asked first;
+ * declining returns nothing and keeps the screen open. initListener and loadTypes both use adapter,
+ * so initView must run before them.
  */
 package com.taldedor.intelligentparty.view.appraisal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.taldedor.intelligentparty.view.appraisal.bean.AppraisalTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -37,6 +43,9 @@
 
     private List<AppraisalTypeBean> typeList;
     private SelectCustomIndexQuestionTypeAdapter adapter;
+    // Row names by type code, for the wording of the switch question.
+    private final Map<String, String> typeNames = new HashMap<>();
+    private AlertDialog switchDialog;
 
     @Override
     public int getLayout() {
@@ -62,10 +71,13 @@
         adapter.setOnSelectType(new SelectCustomIndexQuestionTypeAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelected(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("type", typeList.get(position).type);
-                SelectCustomIndexQuestionTypeActivity.this.setResult(RESULT_OK, intent);
-                SelectCustomIndexQuestionTypeActivity.this.finish();
+                String tappedType = typeList.get(position).type;
+                // Ask only when a row was marked on entry and the other one is tapped.
+                if (typeNames.containsKey(selectedType) && !tappedType.equals(selectedType)) {
+                    showSwitchDialog(tappedType);
+                } else {
+                    returnType(tappedType);
+                }
             }
         });
     }
@@ -80,9 +92,48 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the screen is recreated, e.g. on rotation.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showSwitchDialog(final String tappedType) {
+        // A second quick tap must not stack another question on the first.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将题型由“" + typeNames.get(selectedType) + "”改为“"
+                        + typeNames.get(tappedType) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnType(tappedType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addType(String type, String name) {
+        typeList.add(new AppraisalTypeBean(type, name));
+        typeNames.put(type, name);
+    }
+
     private void loadTypes() {
-        typeList.add(new AppraisalTypeBean("1", "评分"));
-        typeList.add(new AppraisalTypeBean("2", "选项"));
+        addType("1", "评分");
+        addType("2", "选项");
         // Type codes are compared as strings, so "1" marks the first row and "2" the second; any
         // other code selects nothing.
         if (selectedType != null) {
